A page's description misses some of the parameters the page reads. A form input, link or page include that takes its value, href or src from a param: reference adds nothing, so pages that link to or include this one aren't told about that parameter. These references should count too.

collectPageParameters looks at two kinds of element before it descends into the children. A ValueElement contributes its param attribute. A ParamElement contributes its param attribute, and also its value when that starts with param:. No other kind of element contributes anything from its own attributes, although InputElement, AnchorElement and DocumentDropletElement carry attributes that can hold the same kind of reference: value, href and src.

Take an input with value="param:user.name" on a page that mentions user nowhere else. Under the present lines neither branch matches and user never reaches pNames. With the new branch the prefix is dropped, addParameter cuts user.name at its first dot, and user is added. A link with href="param:target" likewise goes from contributing nothing to contributing target, while href="index.jhtml" still contributes nothing because it lacks the prefix.

The prefix test now sits inside the ParamElement branch, and copying it three more times would be poor, so I move it into a small static helper next to addParameter that takes the element and the attribute name. I prefer naming one attribute per element kind over scanning every attribute of every element: a param: text in a title or name isn't clearly a read of a parameter, and a broad scan could advertise parameters that the page doesn't use. The helper keeps getImmediateAttribute, so an inherited value still doesn't count, and the ParamElement branch gives the same results as before. The children are still walked after the new branches, so param tags inside a link or include keep contributing.

The visible effect is that the description can list more parameters than today, and whatever shows the parameters of a linked page probably shows the extra ones. The JSP variant's input class probably extends this one and would then benefit too, which still has to be checked. A test should pin one reference each through value, href and src, a plain href that adds nothing, and a param tag whose result is unchanged.

@@ -409,13 +409,15 @@
     if (pElement instanceof ValueElement)
       addParameter((String) getImmediateAttribute(pElement.getAttributes(), "param"), pNames);
     else if (pElement instanceof ParamElement) {
-      Object value = getImmediateAttribute(pElement.getAttributes(), "value");
-      // A value such as "param:user.name" reads the page parameter user: the 6-character "param:"
-      // prefix is stripped here and the property part is dropped in addParameter.
-      if (value != null && value.toString().startsWith("param:"))
-        addParameter(value.toString().substring(6), pNames);
+      addParamReference(pElement, "value", pNames);
       addParameter((String) getImmediateAttribute(pElement.getAttributes(), "param"), pNames);
     }
+    else if (pElement instanceof InputElement)
+      addParamReference(pElement, "value", pNames);
+    else if (pElement instanceof AnchorElement)
+      addParamReference(pElement, "href", pNames);
+    else if (pElement instanceof DocumentDropletElement)
+      addParamReference(pElement, "src", pNames);
     for (int i = 0; i < pElement.getElementCount(); i++)
       collectPageParameters(pElement.getElement(i), pNames);
   }
@@ -429,6 +431,16 @@
     // Only the part before the first dot counts, so "user.name" adds "user". A null or empty path
     // adds nothing.
     pNames.add((dot < 0) ? pPath : pPath.substring(0, dot));
+  }
+
+  /** Adds the parameter that attribute pName of pElement reads, if it is a param: reference */
+  static void addParamReference(Element pElement, String pName, java.util.Set pNames)
+  {
+    Object value = getImmediateAttribute(pElement.getAttributes(), pName);
+    // A value such as "param:user.name" reads the page parameter user: the 6-character "param:"
+    // prefix is stripped here and the property part is dropped in addParameter.
+    if (value != null && value.toString().startsWith("param:"))
+      addParameter(value.toString().substring(6), pNames);
   }
 
   //-------------------------------------
